A view built with a themed or otherwise wrapped Context gets no watch-info view model, because that lookup only accepts a Context that is itself the store owner. The lifecycle scope and album lookups do reach through wrappers, but only to an Activity, so a view hosted by another owner gets null too. All three should find the nearest suitable host around the view's Context. Whatever qualifies today must stay the first choice, and the application object must not newly become a host. Null should remain only for views that have no host at all.

Three of the indices in invoke() depend on a host object rather than on the Context alone. Index 4 needs a LifecycleOwner for its coroutine scope, and indices 5 and 6 need a ViewModelStoreOwner for AlbumViewModel and WatchInfoViewModel. Each one finds its host in its own inline way, and the ways disagree.

Index 6 is the strictest. It tests `context instanceof ViewModelStoreOwner` on the stored Context and gives up if that fails. The comment beside it admits that a Context which only wraps an owner yields null. On Android that is an ordinary situation: a theme attribute in a layout, or a dialog, hands its views a ContextThemeWrapper around the Activity instead of the Activity itself.

Take a ContextThemeWrapper around an Activity that is a ViewModelStoreOwner, with index 6. Under the present lines the wrapper is not an owner, so storeOwner is null and invoke() returns fallback, which is null. With the same wrapper and index 5, ContextUtils.findActivity reaches the Activity and the album view model comes back. The same view tree therefore gets one view model and not the other.

Indices 4 and 5 have the opposite gap. They go through findActivity and then insist that the Activity is the owner. If there is no Activity, or it is not an owner, the result is null even when some other Context in the chain would do. A view shown by a LifecycleService is the clear example for index 4: the service is a LifecycleOwner and it is the view's Context, yet there is presumably no Activity to find, so the scope is null.

The null matters more than a single failed call suggests. PhotoSelectedView passes index 5 into a Kotlin lazy, and a lazy keeps whatever its initializer returns, null included. A view that misses its host on first access goes without the view model for the rest of its life.

The smallest repair would be to switch index 6 over to findActivity, as index 5 does. I decide against that because it changes a result that works now: a Context that is a ViewModelStoreOwner without being an Activity is accepted today and would be refused. It would also leave the service case open for index 4. Replacing all three with a plain nearest-owner walk has its own flaw, since a wrapper that happens to be an owner could then take precedence over the Activity for indices 4 and 5.

So I keep two steps. Each index names its preferred candidate, which is exactly the object it tests today: the Activity for 4 and 5, the Context for 6. resolveHost returns that candidate if it has the right type. Only when it does not, which is where the present code returns null, does findWrappedHost look further. Every call that finds a host now therefore finds the same one afterwards, and views under one Activity still share its AlbumViewModel.

The walk itself is short. It starts at the Context, checks its type, and moves to getBaseContext() while the current object is a ContextWrapper. An Activity is a ContextWrapper too, so the walk can pass through one that does not qualify. It ends at the first Context that is not a wrapper, or at a null base, which a wrapper has before it is attached. A null Context never enters the loop, so index 6 still answers null for it; for 4 and 5 the null goes to findActivity first, just as it does now.

The one host I do not want to discover this way is the Application. Some apps make their Application a ViewModelStoreOwner, and a walk without a check would then quietly hand a view built with the application context a view model that lives as long as the process. Chosen photos surviving from one screen to the next would be worse than a null that callers already have to handle. The walk skips it. Index 6 still accepts an Application passed directly as the Context, because that goes through the preferred step and works today.

In values, the wrapper with index 6 now goes like this. The preferred candidate is the ContextThemeWrapper, which is not a ViewModelStoreOwner. The walk checks it again, moves to its base, finds the Activity, and returns the WatchInfoViewModel from that Activity's store. For a LifecycleService with index 4, assuming findActivity gives null, the first object the walk checks is the service itself, and its lifecycle scope comes back instead of null.

Indices 5 and 6 end in the same ViewModelProvider call once a store owner is known, so viewModelFromHost holds that step and takes the view model class as a parameter. It returns null when there is no owner, as both branches do now. Index 4 keeps its own return expression because it needs a scope and not a view model. I pass the host type as a Class so that one walk serves both owner interfaces through isInstance and cast, with no unchecked casts.

The file's opening comment has to change as well. It says that cases 3 to 6 return null when the Context, or the Activity found from it, lacks what they need, and that would no longer be accurate. It should state the order of preference and the Application exception, since that is what someone choosing an index has to know. Callers of those indices must still handle null. The note on the context field also speaks only of what this Context hosts, so it needs to include the Contexts it wraps.

Nothing changes for those who construct the provider: the constructor, the indices and the Object return type of invoke() are the same. What a caller can notice is a non-null result where there used to be null. Code that takes null from these indices as a sign of a preview or a detached view would now see a real object when a host exists. I think that is unlikely, but the views using indices 4 and 6 are worth checking for it.

Tests should pin both halves of the rule. For index 6, a ContextThemeWrapper around an owning Activity should give the same instance as the Activity itself, including when wrapped twice. For index 5, a wrapper that is itself a store owner around an owning Activity should still give the Activity's AlbumViewModel. For index 4, a Context that is a LifecycleOwner but no Activity should give its scope. Last, a wrapper around an Application that is a store owner should give null for 5 and 6, while that Application passed directly to index 6 should still give a view model.

@@ -3,17 +3,24 @@
  * are view models for the gift-sale, RNA, seller-center, album, watch-info and watch-select
  * screens, a lifecycle coroutine scope, a shared video cache, or a new video debug overlay.
  * Callers hold an instance as a Function0 and call invoke() when they need the object, so the
- * lookup runs at that moment against the stored Context rather than at construction. Cases 3 to 6
- * return null when the Context, or the Activity found from it, lacks what they need, so callers of
- * those indices must handle a null result.
+ * lookup runs at that moment against the stored Context rather than at construction.
+ *
+ * Cases 4 to 6 need a host object, a LifecycleOwner or a ViewModelStoreOwner. Each has a preferred
+ * host: the Activity found from the Context for 4 and 5, the Context itself for 6. When that one
+ * does not qualify, the stored Context and those it wraps are searched from the outside in, and the
+ * first that qualifies is used, leaving out the Application. Case 3 returns null for a null Context
+ * and cases 4 to 6 return null when no host is found, so callers of those indices must handle a
+ * null result.
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods.view;
 
-import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -45,8 +52,9 @@
      */
     public final int index;
     /**
-     * Read again on every invoke(), so each dependency is resolved against what this Context hosts
-     * at call time, not at construction.
+     * Read again on every invoke(), so each dependency is resolved against what this Context, or a
+     * Context it wraps, hosts at call time, not at construction. A themed wrapper around a screen
+     * therefore serves as well as the screen itself for the indices that need a host.
      */
     public final Context context;
 
@@ -91,32 +99,28 @@
             case 4:
                 {
                     int defaultIndex = CertWatchOwnerView.DEFAULT_INDEX;
-                    // The Activity is found from the Context, so a view built with a wrapped
-                    // Context still reaches its host; if that Activity is not a LifecycleOwner,
-                    // the result is null instead of a scope.
-                    Activity activity = ContextUtils.findActivity(context);
-                    LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+                    // The Activity is the preferred host. A view whose Context leads to no usable
+                    // Activity, such as one shown by a lifecycle-aware service, gets the scope of
+                    // the nearest LifecycleOwner around it instead.
+                    LifecycleOwner lifecycleOwner = resolveHost(
+                            ContextUtils.findActivity(context), context, LifecycleOwner.class);
                     return lifecycleOwner != null ? LifecycleOwnerKt.getLifecycleScope(lifecycleOwner) : fallback;
                 }
             case 5:
                 {
                     int defaultIndex = PhotoSelectedView.DEFAULT_INDEX;
-                    Activity activity = ContextUtils.findActivity(context);
-                    ViewModelStoreOwner storeOwner = activity instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) activity : null;
-                    // ViewModelProvider on the Activity's store returns the AlbumViewModel already
-                    // held there or creates one, so views under the same Activity get the same
-                    // instance.
-                    return storeOwner != null
-                            ? (AlbumViewModel) new ViewModelProvider(storeOwner).get(AlbumViewModel.class) : fallback;
+                    // The Activity is the preferred host. Its store returns the AlbumViewModel
+                    // already held there or creates one, so views under the same Activity get the
+                    // same instance.
+                    return viewModelFromHost(
+                            ContextUtils.findActivity(context), context, AlbumViewModel.class);
                 }
             case 6:
                 {
                     int defaultIndex = WatchTrendView.DEFAULT_INDEX;
-                    // Unlike case 5, the Context itself must be the ViewModelStoreOwner; a Context
-                    // that only wraps one yields null here.
-                    ViewModelStoreOwner storeOwner = context instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) context : null;
-                    return storeOwner != null
-                            ? (WatchInfoViewModel) new ViewModelProvider(storeOwner).get(WatchInfoViewModel.class) : fallback;
+                    // Unlike case 5, the Context itself is the preferred host; a Context that only
+                    // wraps a ViewModelStoreOwner gets the view model of the one it wraps.
+                    return viewModelFromHost(context, context, WatchInfoViewModel.class);
                 }
             case 7:
                 {
@@ -151,4 +155,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the view model of the given type from the store of the host that resolveHost picks,
+     * creating it there if the store has none yet, or null when there is no host to hold it.
+     */
+    private static <V extends ViewModel> V viewModelFromHost(
+            Object preferred, Context context, Class<V> viewModelType) {
+        ViewModelStoreOwner storeOwner = resolveHost(preferred, context, ViewModelStoreOwner.class);
+        return storeOwner != null ? new ViewModelProvider(storeOwner).get(viewModelType) : null;
+    }
+
+    /**
+     * Returns the preferred candidate if it is a host of the given type, even when another host is
+     * nearer to the Context, and otherwise whatever findWrappedHost finds.
+     */
+    private static <T> T resolveHost(Object preferred, Context context, Class<T> hostType) {
+        if (hostType.isInstance(preferred)) {
+            return hostType.cast(preferred);
+        }
+        return findWrappedHost(context, hostType);
+    }
+
+    /**
+     * Walks from the Context through the Contexts it wraps and returns the first one of the given
+     * type, or null when the chain ends without one.
+     */
+    private static <T> T findWrappedHost(Context context, Class<T> hostType) {
+        Context current = context;
+        while (current != null) {
+            // The Application lives as long as the process, so anything held by it would outlast
+            // the screen the view belongs to; it is never picked up by the search.
+            if (hostType.isInstance(current) && !(current instanceof Application)) {
+                return hostType.cast(current);
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
